When the server returns a page of accost conversations, a single bad record spoils the rest of it. A profile without an avatar or nickname, an empty nobility section, or one message without its timestamp stops the reading, and every conversation after it is missing from the list. We want damage to stay where it is: optional profile details may be absent, unreadable messages are passed over, and only a conversation whose peer or messages cannot be made out is left out. A conversation whose newest message is unreadable should show its newest readable one, without replacing a newer local entry.

The loop over the data array reads nearly everything with strict JSON getters. An entry must be an object, its userinfo must be an object with userid, avatar and nickname, and each item in accost_data must carry from, to, timestr and a body with a MsgID. If any of these is missing, the getter throws, and nothing inside the loop catches it. The existing comment says as much for avatar and nickname: the failure ends the whole parse in the outer catch.

So one bad record costs much more than itself. Conversations before it have already gone into recentMessageList, but everything after it is never looked at. The user gets a shortened list, with nothing in it to show that something was dropped. Messages in the later conversations also never reach messageDao, so the local store falls behind too.

There is a contradiction in the profile part as well. The comment there promises that fields missing from the JSON keep their cached values, and is_logout_user honours that with a has check. Avatar and nickname do not, although they are the fields for which a cached value helps most. I want the code to do what the comment already describes.

As a first example, I take a page of three conversations where the second has nobility_info set to JSON null. The has check passes, because the key exists, and then getJSONObject throws. Under the present lines only the first conversation can be in the list. With the new reading, optJSONObject gives null, the nobility block is passed over, the cached nobility values stay, and the second and third conversations are processed like the first.

The simplest remedy would be a try block around the body of the outer loop. It would save the later conversations, but still throw away a whole conversation for a missing avatar or one broken older message. It would also leave the messages handled before the failure saved while the conversation itself vanishes. I prefer to decide for each part whether it is optional or essential, and to leave the outer catch for real surprises such as a storage failure.

For the profile, only userid is essential, since without it the peer is unknown. Reading it moves to a helper that returns null when userinfo is not an object or has no userid, and the loop then skips that conversation. An entry with no userinfo key at all keeps its present path with a null userInfo, because that case does not throw here today and I have no reason to alter it. Nobility counts only when both icon and level are present, so a half-filled section never mixes with cached values.

For messages, one predicate says whether an item can be read: it is an object, has from, to and timestr, and has a body object with a MsgID. It also runs the timestamp through StringUtils2.parseLong and treats a NumberFormatException as unreadable. Using that same parser matters. A stricter check of my own could reject a timestamp that the parser accepts today, and then a message that works now would disappear. The strict getters further down can stay as they are, because they run only after the predicate has passed.

Skipping messages raises a second question, because the block for the conversation's latest message runs only when j is 0. If item 0 is skipped and the condition stays as it is, the conversation silently drops out of the list even though its older messages are fine. So I determine the lowest readable index before the walk and use that instead of the literal 0. When item 0 is readable the index is 0, and the same item is chosen as today. When nothing is readable it is -1, no j in the loop matches, and the conversation contributes no entry.

That fallback has a trap of its own. The stored recent entry is rebuilt whenever its MsgID differs from the message at hand, provided that message is in the message table and AccostManager accepts it. That is reasonable when the message at hand is the newest from the server, but a fallback message is by definition behind something we could not read. The device may already hold that newer message, and the rebuild would then move the stored entry backwards.

A second example shows it with values. The logged-in user is "1", and accost_data holds an item without timestr at index 0 and, at index 1, a readable message from "7" with timestr "5" and MsgID "a". The present lines process index 1 and then throw at index 0, so this conversation and all later ones are lost. With the new lines the latest index is 1 and the message time is 5000 ms. If the stored entry for "7" points to a local message "b" at 6000 ms, that entry is returned unchanged. If "b" is at 4000 ms, the entry is rebuilt from "a", provided "a" is in the message table and AccostManager accepts it.

To compare times I look up the stored entry's message in messageDao and read its create time, since that lookup and that getter are already used here. I could keep the stored entry on every fallback, but then an older entry would hide a newer readable message. If the stored entry has no MsgID, or its message is not in the table, there is nothing to compare with, and the ordinary rule applies. When the latest index is 0 the time check does not run at all, so the normal path decides exactly as before.

Messages with MsgID "10000" need no special care. They are still not written to the message table, and they still produce an unsaved entry with a count of 0, now also when they are the fallback. An accost_data value that is not an array is treated like a missing one, so that conversation yields no entry and the loop moves on. The unread count still comes from the conversation entry and is applied to whichever recent entry is chosen, except one built from a "10000" message.

For callers the shape stays the same. ChatPresenter creates the task with a callback, and the constructor does not change. What it can notice is a fuller list on pages that used to be cut short, and a profile that may have no avatar or nickname when neither the server nor the cache supplies one. The list screen probably copes with an empty avatar, but that still has to be checked.

A test should feed pages with one defect each and compare the resulting list: an entry that is not an object, userinfo without userid, a missing nickname with and without a cached profile, a null nobility_info, and a message without a body. In each case the conversations after the defect must be present. It should also pin down the fallback with a stored entry newer than, and older than, the readable message. A fully valid page should be covered too, to show that item 0 still represents its conversation.

@@ -3,9 +3,10 @@
  * chat storage and returns an AccostListBean holding a RecentMessage per conversation.
  * doInBackground parses the response JSON. It caches each peer profile through UserInfoCache and
  * saves unseen messages through ChatMessageDao, building each one with createChatMessage. It then
- * turns each conversation's index-0 message into a RecentMessage, refreshing RecentMessageDao when
- * needed. Both DAOs are bound to ApplicationBase.getUserInfo() at construction, so a logged-in
- * user must exist before the task is created.
+ * turns each conversation's newest readable message into a RecentMessage, refreshing
+ * RecentMessageDao when needed. Conversations and messages that cannot be read are skipped one by
+ * one, so the rest of the page survives. Both DAOs are bound to ApplicationBase.getUserInfo() at
+ * construction, so a logged-in user must exist before the task is created.
  */
 package com.obdario.chat.asynctask;
 
@@ -47,8 +48,7 @@
 public class AccostListTask extends BaseAsyncTask {
 
 	/**
-	 * User id sent to getAccostList; inside the parsing loop a local userId from each entry's
-	 * userinfo hides this field.
+	 * User id sent to getAccostList; it is never the id of a peer on the page.
 	 */
 	private String userId;
 	private int page;
@@ -114,54 +114,47 @@
 					// bean already had it.
 					if (jsonArray.length() > 0) listBean.setOver(false);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						json = jsonArray.getJSONObject(i);
+						// An entry that is not an object is skipped on its own; the entries after
+						// it are still read.
+						json = jsonArray.optJSONObject(i);
+						if (json == null) {
+							Logger.log(tag, "小纸条第" + i + "个会话格式错误，跳过");
+							continue;
+						}
 						int un_read_num = 0;
 						UserInfo userInfo = null;
 						if (json.has("userinfo")) {
-							JSONObject userJson = json.getJSONObject("userinfo");
-							String userId = userJson.getString("userid");
-
-							// A cached profile is reused so fields missing from this JSON keep
-							// their cached values; the merged profile is saved back at the end.
-							// getString throws when avatar or nickname is missing, which ends the
-							// whole parse in the outer catch.
-							userInfo = userInfoDao.getUserInfo(userId);
+							userInfo = readPeerProfile(json.optJSONObject("userinfo"));
+							// Without a userid the peer is unknown, so the conversation is left
+							// out.
 							if (userInfo == null) {
-								userInfo = new UserInfo();
+								Logger.log(tag, "小纸条第" + i + "个会话用户信息错误，跳过");
+								continue;
 							}
-							userInfo.setUserid(userId);
-							userInfo.setAvatar(userJson.getString("avatar"));
-							userInfo.setNickname(userJson.getString("nickname"));
-							if (userJson.has("is_logout_user")) {
-								userInfo.setIs_logout_user(userJson.getString("is_logout_user"));
-							}
-							if (userJson.has("nobility_info")) {
-								JSONObject noblityInfoJson = userJson.getJSONObject("nobility_info");
-								MyNobilityInfo myNobilityInfo = new MyNobilityInfo();
-								String noblityIcon = noblityInfoJson.getString("nobility_icon");
-								String noblityLevel = noblityInfoJson.getString("nobility_level");
-								myNobilityInfo.setNobility_icon(noblityIcon);
-								myNobilityInfo.setNobility_level(noblityLevel);
-								userInfo.setNobility_info(myNobilityInfo);
-								userInfo.setNobility_icon(noblityIcon);
-								userInfo.setNobility_level(noblityLevel);
-							}
-							userInfoDao.saveUserInfo(userInfo);
 						}
 						if (json.has("un_read_num")) {
 							un_read_num = StringUtils2.parseIntSafe(json.getString("un_read_num"));
 						}
 						ChatMessage chatMsg;
-						if (json.has("accost_data")) {
-							JSONArray indexdata = json.getJSONArray("accost_data");
+						// Null when accost_data is absent or not an array; the conversation then
+						// has no messages to show.
+						JSONArray indexdata = json.optJSONArray("accost_data");
+						if (indexdata != null) {
 							Logger.log(
 									tag,
 									"小纸条第" + i + "个消息数量：" + indexdata.length());
-							// Walks accost_data from the last entry down to 0, so entry 0, which
-							// the j == 0 block treats as the conversation's latest message, is
-							// handled after the others are saved.
+							// Normally 0. It is higher when the newest messages are unreadable,
+							// and -1 when none can be read.
+							int latestIndex = findLatestReadable(indexdata);
+							// Walks accost_data from the last entry down to 0, so the entry at
+							// latestIndex, which stands for the whole conversation, is handled
+							// after the older ones are saved.
 							for (int j = indexdata.length() - 1; j >= 0; j--) {
-								JSONObject info         = indexdata.getJSONObject(j);
+								JSONObject info         = indexdata.optJSONObject(j);
+								if (!isReadableMessage(info)) {
+									Logger.log(tag, "小纸条第" + i + "个会话的第" + j + "条消息格式错误，跳过");
+									continue;
+								}
 								String     from         = CommonUtils.nullToEmpty(info.getString("from"));
 								String     to           = CommonUtils.nullToEmpty(info.getString("to"));
 								String     timestr      = info.getString("timestr");
@@ -183,7 +176,7 @@
 										tag,
 										"解析消息ID：" + msgid);
 								// Messages with MsgID "10000" are never written to the message
-								// table; they only feed the recent entry at j == 0.
+								// table; they only feed the recent entry at latestIndex.
 								if (!"10000".equals(msgid)) {
 									if (!messageDao.isMessageExist(msgid)) {
 										Logger.log(
@@ -214,7 +207,7 @@
 											tag,
 											"消息ID为10000不保存");
 								}
-								if (j == 0) {// 最后一条消息
+								if (j == latestIndex) {// 最后一条可解析的消息
 									RecentMessage recentMsg = null;
 									if ("10000".equals(msgid)) {
 										// Builds from the whole entry, not its body, so Message
@@ -226,21 +219,9 @@
 										}
 										if (recentMsg != null) recentMsg.setNewNum(0);
 									} else {
-										// The stored recent entry is kept when its MsgID already
-										// matches; otherwise it is rebuilt from the saved message,
-										// and only when AccostManager classifies that message as
-										// accost.
-										recentMsg = recentDao.getRecentMessage(userid);
-										if (recentMsg == null || !msgid.equals(recentMsg.getMsgID())) {
-											ChatMessage chatMessage = messageDao.getMessage(msgid);
-											if (chatMessage != null && AccostManager.getInstance().isAccostMessage(chatMessage)) {
-												Logger.log(
-														tag,
-														"消息列表需要更新：" + msgid);
-												recentMsg = CommonUtils2.toRecentMessage(chatMessage, true);
-												recentDao.saveRecentMessage(recentMsg);
-											}
-										}
+										// An index above 0 means newer messages were unreadable,
+										// so the stored entry may already be ahead of this one.
+										recentMsg = resolveRecentMessage(userid, msgid, createTimeMS, latestIndex > 0);
 										if (recentMsg != null) recentMsg.setNewNum(un_read_num);
 									}
 									if (recentMsg != null) {
@@ -275,6 +256,83 @@
 	}
 
 	/**
+	 * Reads a peer's profile from an entry's userinfo and caches it. Returns null when userJson is
+	 * null or has no userid; every other field is optional.
+	 */
+	private UserInfo readPeerProfile(JSONObject userJson) throws JSONException {
+		if (userJson == null || !userJson.has("userid")) {
+			return null;
+		}
+		String peerId = userJson.getString("userid");
+
+		// A cached profile is reused so fields missing from this JSON keep their cached values; the
+		// merged profile is saved back at the end.
+		UserInfo userInfo = userInfoDao.getUserInfo(peerId);
+		if (userInfo == null) {
+			userInfo = new UserInfo();
+		}
+		userInfo.setUserid(peerId);
+		if (userJson.has("avatar")) {
+			userInfo.setAvatar(userJson.getString("avatar"));
+		}
+		if (userJson.has("nickname")) {
+			userInfo.setNickname(userJson.getString("nickname"));
+		}
+		if (userJson.has("is_logout_user")) {
+			userInfo.setIs_logout_user(userJson.getString("is_logout_user"));
+		}
+		// nobility_info counts only as an object with both fields, so a partial one never mixes
+		// with cached values.
+		JSONObject noblityInfoJson = userJson.optJSONObject("nobility_info");
+		if (noblityInfoJson != null
+				&& noblityInfoJson.has("nobility_icon")
+				&& noblityInfoJson.has("nobility_level")) {
+			MyNobilityInfo myNobilityInfo = new MyNobilityInfo();
+			String noblityIcon = noblityInfoJson.getString("nobility_icon");
+			String noblityLevel = noblityInfoJson.getString("nobility_level");
+			myNobilityInfo.setNobility_icon(noblityIcon);
+			myNobilityInfo.setNobility_level(noblityLevel);
+			userInfo.setNobility_info(myNobilityInfo);
+			userInfo.setNobility_icon(noblityIcon);
+			userInfo.setNobility_level(noblityLevel);
+		}
+		userInfoDao.saveUserInfo(userInfo);
+		return userInfo;
+	}
+
+	/**
+	 * Returns the lowest index in accost_data that holds a readable message, or -1 if none does.
+	 */
+	private int findLatestReadable(JSONArray messages) {
+		for (int i = 0; i < messages.length(); i++) {
+			if (isReadableMessage(messages.optJSONObject(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a message has everything the parsing loop reads unconditionally.
+	 */
+	private boolean isReadableMessage(JSONObject info) {
+		if (info == null || !info.has("from") || !info.has("to") || !info.has("timestr")) {
+			return false;
+		}
+		JSONObject body = info.optJSONObject("body");
+		if (body == null || !body.has("MsgID")) {
+			return false;
+		}
+		// Tried with the parser the loop uses, so no timestamp accepted there is refused here.
+		try {
+			StringUtils2.parseLong(info.optString("timestr"));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 由消息json构建聊天消息，解析失败时返回null
 	 */
 	private ChatMessage createChatMessage(JSONObject body, String msgid, String from, String to, String timestr, UserInfo userInfo) {
@@ -324,4 +382,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the recent entry for a peer, rebuilding and saving it when the given message should
+	 * replace the stored one. isFallback is true when newer messages of the page were unreadable.
+	 */
+	private RecentMessage resolveRecentMessage(String userid, String msgid, long createTimeMS, boolean isFallback) {
+		RecentMessage recentMsg = recentDao.getRecentMessage(userid);
+		if (recentMsg != null && msgid.equals(recentMsg.getMsgID())) {
+			return recentMsg;
+		}
+		// A fallback message must not push the stored entry back in time, e.g. stored 6000 ms and
+		// fallback 5000 ms keeps the stored one.
+		if (isFallback && recentMsg != null && recentMsg.getMsgID() != null) {
+			ChatMessage storedMessage = messageDao.getMessage(recentMsg.getMsgID());
+			if (storedMessage != null && storedMessage.getCreateTime() >= createTimeMS) {
+				return recentMsg;
+			}
+		}
+		// Rebuilt from the saved message, and only when AccostManager classifies it as accost.
+		ChatMessage chatMessage = messageDao.getMessage(msgid);
+		if (chatMessage != null && AccostManager.getInstance().isAccostMessage(chatMessage)) {
+			Logger.log(
+					tag,
+					"消息列表需要更新：" + msgid);
+			recentMsg = CommonUtils2.toRecentMessage(chatMessage, true);
+			recentDao.saveRecentMessage(recentMsg);
+		}
+		return recentMsg;
+	}
 }
